Several checks in the main-screen test fail with bare NullPointerExceptions or unlabelled "expected/actual" messages. A missing chooser, a missing inner intent, no editor dialog, or a wrong title in one of nine fields should each fail with a message saying which step or field broke.

The `sharedBy` helper clicks a share target and at once calls `chooser.getAction()` on whatever `getNextStartedActivity()` returned. If the click starts nothing, `chooser` is null and the test dies with a NullPointerException on that line. The same happens with `send` when the chooser carries no `EXTRA_INTENT`, and with `dialog.findViewById(target)` when the dialog lacks that button. `sharedBy` serves three share targets and the edit test, so a helpful failure here pays off in every caller.

The default-titles loop in `startShowsMainScreenWithDefaultTitles` has the same weakness. It casts and dereferences `editor` and `field` without checking them. Its `assertEquals` also gives no index, so with nine near-identical comparisons a failure does not say which field is wrong.

I want each step to fail with an assertion that names what went wrong. I could wrap things in try/catch, but plain `assertNotNull` with a message keeps the file's style. `assertNotNull` is already imported and is already used for the save button in `openEditorAndType`. For the chooser action and the per-field title I add a message as the first argument of the existing `assertEquals`. The compared values stay exactly the same, so no check gets looser.

The null checks must come before the first dereference in each case: the target view before `performClick`, `chooser` before `getAction`, `send` before its own `getAction`, `editor` before the loop, and each `field` before `getText`. The field message includes the loop index `i`, because `DiaryConstants.editTextIds[i]` is an id number that means little in a report.

Take a click that starts no activity. Today it fails with a NullPointerException at `chooser.getAction()`. With the new checks it fails with an AssertionError reading "share target", then the target's id, then "started no activity". Now take a field at index 3 that holds "感悟" instead of "进步". Today JUnit reports only expected:<进步> but was:<感悟>. With the new check the report starts with "title field 3", so the bad field is named directly.

@@ -78,12 +78,18 @@
      * each see their own share.
      */
     private static Intent sharedBy(MainActivity activity, Dialog dialog, int target) {
-        dialog.findViewById(target).performClick();
+        View button = dialog.findViewById(target);
+        assertNotNull("share dialog has no view for target " + target, button);
+        button.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Checking for null first turns a click that starts nothing into a named failure rather
+        // than a NullPointerException on the next line.
+        assertNotNull("share target " + target + " started no activity", chooser);
+        assertEquals("share target did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("正在创建模板……", ShadowToast.getTextOfLatestToast());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(AppUtils.getDate(), send.getStringExtra(Intent.EXTRA_TITLE));
@@ -103,10 +109,13 @@
         // each of the nine fields shows the default at the same index.
         activity.findViewById(R.id.diary).performLongClick();
         Dialog editor = ShadowDialog.getLatestDialog();
+        assertNotNull("long click on diary showed no dialog", editor);
         String[] defaults = DEFAULT_TITLES.split(":");
         for (int i = 0; i < 9; i++) {
             EditText field = (EditText) editor.findViewById(DiaryConstants.editTextIds[i]);
-            assertEquals(defaults[i], field.getText().toString());
+            // The index in each message names the failing field among the nine.
+            assertNotNull("editor has no title field " + i, field);
+            assertEquals("title field " + i, defaults[i], field.getText().toString());
         }
     }
 
